Callers cannot pick which stream they work with. Play URL requests and parameter queries always go out with stream type 2. The parameter setter takes a streamType argument but ignores it and also sends 2, so the argument is misleading. A caller that asks for, or configures, any other stream silently gets stream 2.

Wanted:
- Play URL requests and parameter queries can name a stream type.
- The existing signatures keep sending 2, so current screens behave exactly as before.
- The parameter setter sends the stream type it is given.

That last point is a deliberate change for any caller that passes a value other than 2.

The wrapper class has three calls that touch a device's video stream. getPlayUrl builds a GetPlayUrlReq and calls setStreamType(2). queryDeviceParam builds a QueryDevParamReq and also calls setStreamType(2). setDeviceParam takes an int streamType in its signature, then calls req.setStreamType(2) and never reads the parameter. The doc comments say this openly ("always with stream type 2", "fixed at 2"), so it is not hidden. It is still a gap. The request types clearly carry a stream type field, and the service would not have one if only one value were meaningful.

The setter is the most awkward of the three. A caller reading the signature of setDeviceParam sees chanelNo, streamType, frameSize, frameRate, rateType, bitRate and audioInput. It reasonably expects all of them to reach the device. Six of the seven do. The one that does not is the one that decides which stream the other five apply to. Someone passing streamType 1 with a new bit rate gets the bit rate written to stream 2, and nothing in the return value tells them. The method returns only res.getResult(), which will report success for a write that landed on the other stream.

What I want is for stream selection to be a real, caller-chosen input on all three operations. I also want the callers that exist today to get byte-for-byte the same requests they get now. The program calls getPlayUrl from its play URL task with four arguments, and queryDeviceParam from its parameter query task, also with four. Those calls must keep compiling and keep asking for stream 2.

The approach follows from that. I keep the four-argument getPlayUrl and queryDeviceParam with their exact signatures, and turn each into a one-line delegation. Next to each I add a five-argument overload that takes an int streamType and holds the request-building code that lives in the four-argument version today. The only difference is that the overload passes streamType to setStreamType instead of the literal 2. The four-argument versions pass a public constant, DEFAULT_STREAM_TYPE, which I set to 2. That gives the magic number a name in one place rather than three. It also documents that 2 is the default, not the only option.

I considered changing the existing signatures to add the parameter outright. That would break the two async tasks and any other caller, so overloading is the compatible route. I also considered a small helper that fills in account, session, device ID and channel for all request types. The request classes share no common supertype that I can rely on, so each overload keeps its own explicit setter calls, in the same style as every other method in the class.

For setDeviceParam there is no overload to add: the parameter already exists, so I simply pass streamType to setStreamType instead of 2. This is the one behaviour change a caller can notice. Any caller that passes 2 sees no difference. A caller that passes another value now gets that value in the request, where before it was overwritten with 2. I think that is the correct fix rather than a regression, since the signature always promised it. The task says so explicitly so that nobody is surprised. None of the call sites I know of in the program invoke setDeviceParam, so the practical blast radius is probably small. Still, any caller elsewhere should be checked to confirm it passes the stream type it means.

Two examples make the difference concrete.

getPlayUrl("138", "s1", "d1", 3) today sends account 138, session s1, device d1, channel 3 and stream type 2. Under the new lines it delegates to the five-argument overload with DEFAULT_STREAM_TYPE. That sends the same five values, including stream type 2, so the play URL task is unaffected.

setDeviceParam("138", "s1", "d1", 0, 1, 5, 25, 0, 512, 1) today sends channel 0, frame size 5, frame rate 25, rate type 0, bit rate 512, audio input 1 and stream type 2. Under the new lines it sends the same fields with stream type 1.

I do not add validation of the stream type. The class never validates its integer inputs: ptzControll's doc says the service decides which ptzType values it accepts, and the new overloads say the same about streamType. I do not know the full set of values the service accepts, so a client-side range check would be guesswork. It could also reject something the service supports. The result code or response already carries the service's verdict back to the caller.

The class doc currently says the class "Has no fields". Adding a public static final constant makes that sentence false, so I reword it to say the class keeps no state and holds only a constant. The remark that all methods are static and independent stays true.

The doc comments on getPlayUrl, queryDeviceParam and setDeviceParam all mention the fixed value 2, and each needs mending. The four-argument versions now say they use DEFAULT_STREAM_TYPE. The overloads say the value is sent as given. setDeviceParam's comment drops "fixed at 2, as in queryDeviceParam" and says the stream type is copied along with the other settings. The queryDeviceParam comment currently cross-references getPlayUrl's fixed value, and I replace that with a reference to the default.

Edge cases are few because nothing new is computed. Negative or unexpected stream types pass through to the service unchanged, exactly as ptzType does. The stream type is a primitive int, so nothing new can be null. Every overload still obtains a fresh port through getPortType, so the no-shared-state property of the class holds for the new methods too. The return types of the new overloads match their four-argument siblings, GetPlayUrlRes and QueryDevParamRes. A caller can therefore switch between them without changing how it reads the response.

A test should pin down three things against a stubbed port, or by inspecting the built request. First, the four-argument getPlayUrl and queryDeviceParam still send stream type 2. Second, the five-argument overloads send whatever value they are given, for example 1. Third, setDeviceParam sends its streamType argument rather than 2, with the other six device fields copied unchanged.

@@ -48,9 +48,16 @@
 import cn.com.renlatix.ns1mobileservices.WifiSSID;
 
 /**
- * Has no fields. All methods are static and independent of one another.
+ * Keeps no state; its only field is a constant. All methods are static and independent of one
+ * another.
  */
 public class kdWs {
+	
+	/**
+	 * Stream type sent by the play URL and parameter query wrappers when the caller does not
+	 * choose one. It keeps the shorter signatures sending the stream they have always asked for.
+	 */
+	public static final int DEFAULT_STREAM_TYPE = 2;
 	
 	/**
 	 * Sends a getTelPassword request with type 1, and differs from getPasswordBySms only in that
@@ -185,11 +192,21 @@
 	}
 	
 	/**
-	 * Requests a play URL for one channel, always with stream type 2. The full response is
+	 * Requests a play URL for one channel with DEFAULT_STREAM_TYPE. The full response is
 	 * returned for the caller to extract the address.
 	 */
 	public static GetPlayUrlRes getPlayUrl(String mobile,String loginSession,String deviceId,int channelNo) throws Exception
 	{
+		return getPlayUrl(mobile, loginSession, deviceId, channelNo, DEFAULT_STREAM_TYPE);
+	}
+	
+	/**
+	 * Requests a play URL for one channel and the given stream type. The stream type is sent as
+	 * is, and the service decides which values it accepts. The full response is returned for the
+	 * caller to extract the address.
+	 */
+	public static GetPlayUrlRes getPlayUrl(String mobile,String loginSession,String deviceId,int channelNo,int streamType) throws Exception
+	{
 		MobileServicesPortType portType = getPortType();
 		
 		GetPlayUrlReq req = new GetPlayUrlReq();
@@ -197,7 +214,7 @@
 		req.setLoginSession(loginSession);
 		req.setDevID(deviceId);
 		req.setChannelNo(channelNo);
-		req.setStreamType(2);
+		req.setStreamType(streamType);
 		
 		return portType.getPlayUrl(req);
 
@@ -241,11 +258,20 @@
 	}
 	
 	/**
-	 * Queries encoding parameters for one channel with the stream type fixed at 2, as in
-	 * getPlayUrl.
+	 * Queries encoding parameters for one channel with DEFAULT_STREAM_TYPE, the same stream the
+	 * shorter getPlayUrl asks for.
 	 */
 	public static QueryDevParamRes queryDeviceParam(String mobile,String loginSession,String deviceId,int channelNo) throws Exception
 	{
+		return queryDeviceParam(mobile, loginSession, deviceId, channelNo, DEFAULT_STREAM_TYPE);
+	}
+	
+	/**
+	 * Queries encoding parameters for one channel and the given stream type. The stream type is
+	 * sent as is, and the whole response is returned.
+	 */
+	public static QueryDevParamRes queryDeviceParam(String mobile,String loginSession,String deviceId,int channelNo,int streamType) throws Exception
+	{
 		MobileServicesPortType portType = getPortType();
 		
 		QueryDevParamReq req = new QueryDevParamReq();
@@ -253,14 +279,15 @@
 		req.setLoginSession(loginSession);
 		req.setDevID(deviceId);
 		req.setChannelNo(channelNo);
-		req.setStreamType(2);
+		req.setStreamType(streamType);
 		
 		return portType.queryDevParam(req);
 	}
 	
 	/**
-	 * Copies the frame size, frame rate, rate type, bit rate and audio settings into the request.
-	 * The stream type sent is fixed at 2, as in queryDeviceParam. Returns the result code.
+	 * Copies the stream type, frame size, frame rate, rate type, bit rate and audio settings into
+	 * the request, so the settings are applied to the stream the caller names. Returns the result
+	 * code.
 	 */
 	public static int setDeviceParam(String mobile,String loginSession,String deviceId,int chanelNo,int streamType,int frameSize
 			,int frameRate,int rateType,int bitRate,int audioInput) throws Exception
@@ -276,7 +303,7 @@
 		req.setFrameSize(frameSize);
 		req.setFrameRate(frameRate);
 		req.setRateType(rateType);
-		req.setStreamType(2);
+		req.setStreamType(streamType);
 		req.setBitRate(bitRate);
 		req.setAudioInput(audioInput);
 
